The student home only tries to upload the lesson logs that the player kept for later once, when the screen is created, and only if the user is signed in and connected at that moment. A user who opens the app offline, or signs in after the home is already open, gets no upload until some later cold start. The study-data refresh has the same weakness: when it fails, the error is only logged and nothing asks again. Both should catch up on their own once the device is connected again, and a sign-in should also send up the kept logs.

Today onCreate does two pieces of background work for a signed-in user. It starts UploadService with the action "command_upload_lesson_log", but only when UserHelper.getCurrentUser().isLogin and Network.isConnected(this) are both true. Then, again only when signed in, it calls refreshStudyData. Neither step runs again while the screen stays alive, apart from the ON_LOGIN message, which of the two steps calls only refreshStudyData.

The upload therefore has two holes. If the app starts without a connection, the connectivity check fails, the upload is skipped and nothing remembers that it was skipped. If the user signs in while the home is already running, onEventMainThread registers push and refreshes study data, but the lesson logs are never sent. In both cases the logs wait for a later cold start that happens to be online and signed in. The study refresh has a similar hole: its onError only calls YLog.error, so a request that fails offline is never repeated, and AlarmUtils.refreshRemindTasks, which runs in onNext, does not run for this session.

Take two examples. A signed-in user opens the app in a lift with no signal. Today the upload block is skipped and the study request fails into onError. When the signal comes back a minute later, nothing happens. After the change the upload is marked as waiting, the failed study request marks itself as waiting, and the first connectivity broadcast that finds the device connected starts UploadService with the same action and requests the study data again. The second example is a user who is signed out at launch and signs in from the mine tab while online. Of the two steps, ON_LOGIN today leads only to refreshStudyData. After the change it also starts the upload at once.

The screen already owns a BroadcastReceiver, homeReceiver, whose filter is built in onCreate and which is unregistered in onDestroy. I add ConnectivityManager.CONNECTIVITY_ACTION to that filter and give onReceive one more branch. That keeps the lifecycle as it is: one register call, one unregister call, and delivery on the main thread like the other branches. A second receiver would only repeat that registration code. Polling from onResume would also work, but it would fire on every return to the screen, not only when the connection changes.

To remember what waits, the activity keeps two booleans, one for the lesson-log upload and one for the study data. I move the upload code into its own small method, startLessonLogUpload. When the device is not connected, it sets the upload flag and returns. Otherwise it clears the flag and starts UploadService with exactly the intent that onCreate builds today. onCreate calls it inside its existing isLogin check, so the signed-in guard stays as it was. onEventMainThread calls it on ON_LOGIN next to refreshStudyData. For a signed-in user who is connected, onCreate starts exactly the same service as before.

For the study data, refreshStudyData clears its flag when a request begins, and onError sets it again. I keep calling refreshStudyData whether or not the device is connected, as onCreate does now. A request that could succeed should not be held back by a connectivity check. A failure is what tells me to try again, whatever caused it. One side effect: a failure while connected, for example a server error, is also retried on the next connectivity broadcast. That is acceptable, because it is only one extra request.

The new branch calls a method, onConnectivityChanged. It does nothing while the device is disconnected. When connected, it checks isLogin first. If the user has signed out meanwhile, it drops both flags and stops, because neither step should run without a signed-in user; today the upload is only ever started for one. Otherwise it starts the upload if that flag is set and refreshes study data if that flag is set.

Repeated broadcasts matter. CONNECTIVITY_ACTION often arrives several times in a row when a network comes up. Because startLessonLogUpload clears its flag before it starts the service, and refreshStudyData clears its flag before it subscribes, only the first broadcast that finds the device connected does any work. Later ones see both flags false. If a retried study request fails again, onError sets the flag again and the next change tries once more. Nothing loops on its own.

CONNECTIVITY_ACTION is also sticky, so registering the receiver in onCreate delivers the current state right away, through the main looper. That delivery probably comes after onCreate has returned, and so after startLessonLogUpload has set its flag. If the device is offline, the sticky broadcast finds it disconnected and does nothing. If it is online, startLessonLogUpload already ran, so the flag is false. A quick failure of the study request could be retried once by that first delivery, which is harmless. So I handle the sticky broadcast like any other and say so in a comment next to the filter.

Sign-in timing is covered as well. If ON_LOGIN arrives while offline, startLessonLogUpload sets the upload flag and refreshStudyData will probably fail into onError, so both wait for the connection. If a user signs out and someone else signs in before the connection returns, the ON_LOGIN path runs both steps for the new user anyway. Any flag left over only repeats work that the login has already started.

What stays the same: the filter's other three actions, the finish and announce branches, push registration on login, the early-return and tag lookup in showTab, the launch-bundle handling and the silent update check. The Intent that starts UploadService keeps the same class and action string, so the service sees nothing new. Callers that start the screen through start, through a component name, or through a plain Intent get the same tabs and launch handling. The only difference they can notice is that the upload now also starts on sign-in, and that a skipped upload or a failed study refresh runs again when a connection returns.

Several comments have to follow. The header comment at the top of the file says that for a signed-in user the screen starts the upload and the study refresh. It should also say that both are repeated when a connection returns after being missed. The comment in refreshStudyData says errors are only logged, which would become false, so it changes to say that a failure is retried. The javadoc of onEventMainThread should mention the upload. The comment "Starts the upload only when signed in and connected" moves into the new method in a form that matches it. The new import is android.net.ConnectivityManager, which is part of the platform.

A test should pin down a few cases. First, a signed-in user with no connection at onCreate starts no UploadService, and a later connectivity broadcast with a connection starts exactly one. Second, two connectivity broadcasts in a row start it only once. Third, a study request that fails is requested again after a connectivity broadcast, and one that succeeds is not. Fourth, an ON_LOGIN message while connected starts the upload. Fifth, after a sign-out a connectivity broadcast starts nothing and clears what was waiting. Finally, a broadcast that finds the device disconnected changes nothing.

The work happens in a few places in the file: the header comment, the import, the two flags, the filter, the onCreate block, the login handler, refreshStudyData with the two new methods after it, and the receiver branch. All of them serve the single goal of making missed background work catch up without a restart.

@@ -3,7 +3,9 @@
  * and handles the intents and broadcasts that reach the student home. onCreate picks the tab from
  * saved state or from the intent. It registers the broadcast receiver and EventBus, which
  * onDestroy undoes, and handles the launch bundle on a fresh start only. For a signed-in user it
- * also starts the lesson-log upload and the study-data refresh. onNewIntent repeats the tab choice
+ * also starts the lesson-log upload and the study-data refresh; the receiver also follows
+ * connectivity changes, so an upload skipped offline or a failed refresh runs again once the
+ * device is connected, and a sign-in starts both. onNewIntent repeats the tab choice
  * and the launch handling for a screen that is already running. showTab sets the current tab
  * index, onSaveInstanceState keeps it and onCreate restores it.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -91,6 +94,16 @@
      */
     private long lastBackPressTime;
     private BaseAnnounceController announceController;
+    /**
+     * Set when the lesson-log upload could not start because there was no connection; the next
+     * connectivity broadcast that finds the device connected starts it.
+     */
+    private boolean lessonLogUploadPending;
+    /**
+     * Set when the study-data request failed; the next connectivity broadcast that finds the
+     * device connected requests it again.
+     */
+    private boolean studyDataPending;
 
     /**
      * Opens the home screen on the given tab (TAB_PERSON after a logout).
@@ -145,6 +158,9 @@
         filter.addAction(ACTION_FINISH_HOME);
         filter.addAction(ACTION_REQUEST_ANNOUNCE);
         filter.addAction("com.100yy.intent.action.EXIT_APP");
+        // Connectivity changes resume the upload and the refresh that waited for a connection.
+        // The sticky broadcast delivered on registration is handled like any other.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Unregistered in onDestroy.
         registerReceiver(homeReceiver, filter);
         EventBus.getDefault().register(this);
@@ -157,14 +173,9 @@
         // 静默检测更新; a silent check ends with REQUEST_ANNOUNCE
         checkUpdate(true);
 
-        // Lesson logs that the player kept for later go up in one batch.
-        if (UserHelper.getCurrentUser().isLogin && Network.isConnected(this)) {
-            // Starts the upload only when signed in and connected.
-            Intent upload = new Intent(this, UploadService.class);
-            upload.setAction("command_upload_lesson_log");
-            startService(upload);
-        }
+        // Both run only for a signed-in user; what fails for want of a connection waits for it.
         if (UserHelper.getCurrentUser().isLogin) {
+            startLessonLogUpload();
             refreshStudyData();
         }
     }
@@ -194,13 +205,16 @@
     }
 
     /**
-     * A student's sign-in registers push for the user, as the teacher home does on a teacher's.
+     * A student's sign-in registers push for the user, as the teacher home does on a teacher's,
+     * and starts the lesson-log upload and the study-data refresh.
      */
     public void onEventMainThread(LogicMessage msg) {
         // All other message types are ignored here.
         if (msg.type == LogicType.ON_LOGIN) {
             PushService.registerUser(getApplicationContext(), UserHelper.getUserId());
             PushService.bindUser(getApplicationContext(), UserHelper.getUserId());
+            // Logs kept before or during the sign-in go up without waiting for a restart.
+            startLessonLogUpload();
             refreshStudyData();
         }
     }
@@ -210,8 +224,10 @@
      * counts for them.
      */
     private void refreshStudyData() {
-        // The study data itself is not read here; its arrival only triggers the reminder refresh,
-        // and errors are only logged.
+        // A new request replaces any retry still waiting for a connection.
+        studyDataPending = false;
+        // The study data itself is not read here; its arrival only triggers the reminder refresh.
+        // A failure is logged and the request is retried once the device is connected again.
         subscriptions.add(MyCourseActivity.requestStudyData()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -223,6 +239,7 @@
                     @Override
                     public void onError(Throwable e) {
                         YLog.error(HomeActivity.this, e);
+                        studyDataPending = true;
                     }
 
                     @Override
@@ -230,6 +247,43 @@
                         AlarmUtils.refreshRemindTasks();
                     }
                 }));
+    }
+
+    /**
+     * Starts the upload of the lesson logs that the player kept for later, which go up in one
+     * batch. Without a connection the upload waits for the next connectivity broadcast.
+     */
+    private void startLessonLogUpload() {
+        if (!Network.isConnected(this)) {
+            lessonLogUploadPending = true;
+            return;
+        }
+        // Cleared before starting, so repeated broadcasts start the upload only once.
+        lessonLogUploadPending = false;
+        Intent upload = new Intent(this, UploadService.class);
+        upload.setAction("command_upload_lesson_log");
+        startService(upload);
+    }
+
+    /**
+     * Runs what waited for a connection once the device is connected again, for a signed-in user
+     * only. Work left waiting by a user who signed out meanwhile is dropped.
+     */
+    private void onConnectivityChanged() {
+        if (!Network.isConnected(this)) {
+            return;
+        }
+        if (!UserHelper.getCurrentUser().isLogin) {
+            lessonLogUploadPending = false;
+            studyDataPending = false;
+            return;
+        }
+        if (lessonLogUploadPending) {
+            startLessonLogUpload();
+        }
+        if (studyDataPending) {
+            refreshStudyData();
+        }
     }
 
     @Override
@@ -374,6 +428,9 @@
                 if (UserHelper.getCurrentUser().isLogin && announceController != null) {
                     announceController.requestAnnounce(HomeActivity.this);
                 }
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                // Delivered on the main thread, like the rest of the screen's work.
+                onConnectivityChanged();
             }
         }
     };
